When this test fails, the failure says little. A configuration id that was never set surfaces later as an odd lookup failure. A wrong active count prints only two numbers and does not say which configurations stayed active. Failures should say what went wrong directly.

The helper builds one detail and one org, calls `transferConfigService.addConfig`, and returns `detail.getConfigId()`. It relies on the service having written the new configuration's id onto the detail it was given. If the service does not do that, the helper quietly returns null. The test then calls `getTransferConfig(null)` and filters details and orgs by a null id. The failure shows up far from its cause, probably as a null pointer or an empty list, with nothing pointing back to the missing id. I want the helper to fail at once, naming the org id of the call that came back without a configuration id. That needs `assertNotNull` and its import.

The three active-state checks have a similar gap. A plain `assertEquals(0, ...)` on the first configuration reports "expected 0 but was 1" with neither id in the message. The table-wide count is worse. The comment above it says the count also covers configurations left by earlier tests. So a failure of "expected 1 but was 3" leaves me guessing which rows are still active. I give each state check a message naming the ids involved. The count check gets a lazily built message: when it fails, a `Supplier` runs `queryForList("select * from TRANSFER_CONFIG where ACTIVE_STATE = 1")` and prints the active rows. I select every column rather than naming an id column, because the test shows only `TRANSFER_CONFIG` and `ACTIVE_STATE` and I do not want to guess other column names.

The supplier keeps the passing run unchanged: the extra query runs only on failure. I keep the count in a local `Integer` so the call resolves the same way as today, with only the supplier added. None of the checks is loosened. The expected values 0, 1 and 1 stay, and so does the count query.

Take a run where a stale configuration from another test is still active. Today the output is "expected: <1> but was: <2>". With the message, it says that only the second id was expected to be active and then lists both active rows with their columns. Take a service that never sets the id. Today the first failure lands in `getTransferConfig(null)`. Now it reads "addConfig for org-a did not set a config id on the given detail". I update the helper's comment so it says the id is now asserted.

@@ -25,6 +25,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * A new transfer configuration becomes the only active one and carries its details and orgs.
@@ -53,8 +54,11 @@
         // differ only in their org id.
         transferConfigService.addConfig(1, 0, 1, 0, Collections.singletonList(detail), Collections.singletonList(org));
         // addConfig's result is not used. The new configuration's id is read off the detail, which
-        // the service must have set during the add.
-        return detail.getConfigId();
+        // the service must have set during the add; a missing id fails here rather than in a later
+        // lookup by null.
+        String configId = detail.getConfigId();
+        assertNotNull(configId, "addConfig for " + orgId + " did not set a config id on the given detail");
+        return configId;
     }
 
     @Test
@@ -64,11 +68,16 @@
 
         // Adding the second configuration is expected to set the first one's active state from 1
         // to 0.
-        assertEquals(0, transferConfigService.getTransferConfig(first).getActiveState());
-        assertEquals(1, transferConfigService.getTransferConfig(second).getActiveState());
+        assertEquals(0, transferConfigService.getTransferConfig(first).getActiveState(),
+                "configuration " + first + " should be deactivated by adding " + second);
+        assertEquals(1, transferConfigService.getTransferConfig(second).getActiveState(),
+                "newest configuration " + second + " should be active");
         // The count covers the whole TRANSFER_CONFIG table, not just these two rows. It therefore
-        // also asserts that no configuration left by an earlier test stays active.
-        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from TRANSFER_CONFIG where ACTIVE_STATE = 1", Integer.class));
+        // also asserts that no configuration left by an earlier test stays active. On failure the
+        // active rows are listed so a stale configuration can be identified.
+        Integer activeCount = jdbcTemplate.queryForObject("select count(*) from TRANSFER_CONFIG where ACTIVE_STATE = 1", Integer.class);
+        assertEquals(1, activeCount, () -> "only " + second + " should be active, active rows: "
+                + jdbcTemplate.queryForList("select * from TRANSFER_CONFIG where ACTIVE_STATE = 1"));
 
         // Filtering by the second id alone must leave out the first config's detail. A size of 1
         // shows that each detail was stored under its own configuration.
